The thirty-way dispatch in invoke repeats the same conversion of its two arguments in every branch: a cast to R0.m_2 and an unboxing from Integer. That noise hides the only thing that differs between branches, the target function, and one branch could drift from the others without anyone noticing. State the conversion rule in one place, so that each branch reads as a plain mapping from switchId to target. Every switchId must still reach the same target with the same values, and bad arguments must fail with the same exceptions in the same order before any target runs.

The invoke method receives two plain Object arguments and picks one of thirty static functions by switchId. Every branch passes label and index, then the first argument cast to R0.m_2, then the second argument cast to Integer and unboxed with intValue. The two conversions are spelled out in full in cases 0 to 28 and again in the default branch, so the same pair of expressions stands there thirty times.

What a reader wants from this switch is the mapping: which number leads to which function. Today that information sits in the first half of each line, and the second half is identical text that has to be checked by eye to be sure it really is identical. The file even needs a comment inside the switch to promise that every branch applies the same casts. A promise like that is better kept by the structure of the code than by a remark beside it.

The conversions do not depend on switchId at all, and that is why they can move. I convert both arguments at the top of invoke into two locals, castObj of type R0.m_2 and unboxedObj2 of type int, and let each branch pass those. The names say which parameter each one comes from and make no claim about what the values mean.

The order of evaluation is the point that needs care. In a present branch Java evaluates the call's arguments from left to right: label, index, the cast of obj, then the cast and unboxing of obj2, and only then does it enter the target. Reading label and index cannot fail, because they are plain field reads on this. So the first thing that can throw is the cast of obj, followed by the conversion of obj2. Declaring castObj before unboxedObj2 keeps exactly that sequence, and selecting a case on an int field adds nothing that could throw in between.

Take switchId 3 with label "Ids", index 2, a valid R0.m_2 instance as obj and Integer 1 as obj2. Under the present lines the matching branch calls ClientIdsSectionKt.b with "Ids", 2, that same instance and the int 1. Under the new lines the locals hold that instance and 1 before the switch is reached, and the same branch passes the same four values. With switchId 29 or -1 the default branch calls PrescriptionDetailMedicationScreenKt.k in both versions, again with the same values.

Now the failing inputs. With switchId 12, a valid first argument and null as obj2, the present code throws NullPointerException at intValue and never enters CommResV3CompletedMessageCardsKt.c; the new code throws the same exception while filling unboxedObj2. If obj is a String and obj2 is null, both faults are present at once, and ClassCastException wins in both versions because the cast of obj comes first. A null obj passes the cast today and is handed on to the target, and it still is.

Because the static types of the passed expressions stay R0.m_2 and int, overload resolution sees the same argument types as before. If one of the targets has other overloads of the same name, the compiler still picks the one it picks now.

One alternative is to give Function2 type arguments and let invoke take R0.m_2 and Integer directly. That would remove the explicit cast, but it changes the signature of a public method, and code that calls invoke on this class with plain Object arguments would stop compiling. The unboxing would also still have to happen somewhere. Another route is a table of function references indexed by switchId. That needs extra structure for a fixed choice a switch already expresses well, and the catch-all behaviour of the default branch would need separate handling. Two locals solve the actual problem with far less.

There is one small cost. When a conversion fails, the line number in the stack trace now points at the top of invoke instead of the selected case, so the trace alone no longer tells which switchId was active. I accept that, since the exception type and the moment of failure are unchanged, and a wrong argument is a fault of the caller, who is still on the stack.

Two comments have to follow the code. The one at the head of the file says each branch casts and unboxes; that becomes a statement about each call. The one inside the switch describes the failure behaviour of every branch, so it belongs next to the two locals, where I also mention that the cast of obj runs first. The example about switchId 3, 29 and -1 remains correct as it stands.

A test should pin the failure order for a few switchId values, including one that lands in the default branch: a String with null gives ClassCastException, and a null second argument with a null first argument gives NullPointerException. The mapping itself is best guarded by comparing each case with its present target during review, since the targets are static functions and probably awkward to observe from a unit test. No number may move, and no function letter may change.

@@ -3,7 +3,7 @@
  * both together with its own two arguments to one of thirty static functions in the card-unlock,
  * card-wall, debug-settings, messages, pharmacy and prescription-detail code. The constructor's
  * switchId picks the target once, and because every field is final the target never changes. Each
- * branch casts the first argument to R0.m_2, unboxes the second from an Integer, and returns
+ * call casts the first argument to R0.m_2, unboxes the second from an Integer, and returns
  * whatever the target returns.
  */
 package de.dranovia.ti.erp.app.cardunlock.ui.screens;
@@ -44,45 +44,48 @@
 
     // Forwards the composer call to the composable selected by switchId.
     public final Object invoke(final Object obj, final Object obj2) {
+        // All targets take the same argument types, so both are converted once, obj first. An obj
+        // of another type throws ClassCastException, and a null obj2 throws NullPointerException
+        // on unboxing, in either case before any target runs.
+        final R0.m_2 castObj = (R0.m_2) obj;
+        final int unboxedObj2 = ((Integer) obj2).intValue();
+
         // For example, switchId 3 calls ClientIdsSectionKt.b(label, index, obj, obj2 as int),
         // while 29 or -1 both reach the default branch.
         switch (switchId) {
-            // Every branch applies the same casts, so a first argument that is not an R0.m_2
-            // throws ClassCastException, and a null second argument throws NullPointerException on
-            // unboxing before the target runs.
-            case 0: return CardUnlockPukScreenKt.d(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 1: return CardWallCanScreenKt.d(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 2: return DbMigrationLoggerScreenKt.e(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 3: return ClientIdsSectionKt.b(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
+            case 0: return CardUnlockPukScreenKt.d(label, index, castObj, unboxedObj2);
+            case 1: return CardWallCanScreenKt.d(label, index, castObj, unboxedObj2);
+            case 2: return DbMigrationLoggerScreenKt.e(label, index, castObj, unboxedObj2);
+            case 3: return ClientIdsSectionKt.b(label, index, castObj, unboxedObj2);
             // Cases 4 to 11 all go to CommResV3ActionMessageCardsKt, and their order does not
             // follow the order of the target method names.
-            case 4: return CommResV3ActionMessageCardsKt.k(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 5: return CommResV3ActionMessageCardsKt.a(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 6: return CommResV3ActionMessageCardsKt.c(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 7: return CommResV3ActionMessageCardsKt.d(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 8: return CommResV3ActionMessageCardsKt.g(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 9: return CommResV3ActionMessageCardsKt.i(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 10: return CommResV3ActionMessageCardsKt.j(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 11: return CommResV3ActionMessageCardsKt.h(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 12: return CommResV3CompletedMessageCardsKt.c(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 13: return CommResV3CompletedMessageCardsKt.a(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 14: return CommResV3CompletedMessageCardsKt.b(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 15: return CommResV3DeliveryMessageCardsKt.f(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 16: return CommResV3MessageCardKt.e(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 17: return CommResV3MessageCardKt.l(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 18: return MessageBottomSheetScreenKt.a(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 19: return MessageBottomSheetScreenKt.n(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 20: return ReplyMessageKt.a(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 21: return PharmacyServicesSectionKt.b(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 22: return PharmacyFilterSheetScreenKt.d(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 23: return PrescriptionDetailIngredientsScreenKt.f(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 24: return PrescriptionDetailIngredientsScreenKt.e(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 25: return PrescriptionDetailMedicationScreenKt.i(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 26: return PrescriptionDetailMedicationScreenKt.f(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 27: return PrescriptionDetailMedicationScreenKt.y(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
-            case 28: return PrescriptionDetailMedicationScreenKt.v(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
+            case 4: return CommResV3ActionMessageCardsKt.k(label, index, castObj, unboxedObj2);
+            case 5: return CommResV3ActionMessageCardsKt.a(label, index, castObj, unboxedObj2);
+            case 6: return CommResV3ActionMessageCardsKt.c(label, index, castObj, unboxedObj2);
+            case 7: return CommResV3ActionMessageCardsKt.d(label, index, castObj, unboxedObj2);
+            case 8: return CommResV3ActionMessageCardsKt.g(label, index, castObj, unboxedObj2);
+            case 9: return CommResV3ActionMessageCardsKt.i(label, index, castObj, unboxedObj2);
+            case 10: return CommResV3ActionMessageCardsKt.j(label, index, castObj, unboxedObj2);
+            case 11: return CommResV3ActionMessageCardsKt.h(label, index, castObj, unboxedObj2);
+            case 12: return CommResV3CompletedMessageCardsKt.c(label, index, castObj, unboxedObj2);
+            case 13: return CommResV3CompletedMessageCardsKt.a(label, index, castObj, unboxedObj2);
+            case 14: return CommResV3CompletedMessageCardsKt.b(label, index, castObj, unboxedObj2);
+            case 15: return CommResV3DeliveryMessageCardsKt.f(label, index, castObj, unboxedObj2);
+            case 16: return CommResV3MessageCardKt.e(label, index, castObj, unboxedObj2);
+            case 17: return CommResV3MessageCardKt.l(label, index, castObj, unboxedObj2);
+            case 18: return MessageBottomSheetScreenKt.a(label, index, castObj, unboxedObj2);
+            case 19: return MessageBottomSheetScreenKt.n(label, index, castObj, unboxedObj2);
+            case 20: return ReplyMessageKt.a(label, index, castObj, unboxedObj2);
+            case 21: return PharmacyServicesSectionKt.b(label, index, castObj, unboxedObj2);
+            case 22: return PharmacyFilterSheetScreenKt.d(label, index, castObj, unboxedObj2);
+            case 23: return PrescriptionDetailIngredientsScreenKt.f(label, index, castObj, unboxedObj2);
+            case 24: return PrescriptionDetailIngredientsScreenKt.e(label, index, castObj, unboxedObj2);
+            case 25: return PrescriptionDetailMedicationScreenKt.i(label, index, castObj, unboxedObj2);
+            case 26: return PrescriptionDetailMedicationScreenKt.f(label, index, castObj, unboxedObj2);
+            case 27: return PrescriptionDetailMedicationScreenKt.y(label, index, castObj, unboxedObj2);
+            case 28: return PrescriptionDetailMedicationScreenKt.v(label, index, castObj, unboxedObj2);
             // Reached by any switchId that none of the cases above matches, not only by 29.
-            default: return PrescriptionDetailMedicationScreenKt.k(label, index, (R0.m_2) obj, ((Integer) obj2).intValue());
+            default: return PrescriptionDetailMedicationScreenKt.k(label, index, castObj, unboxedObj2);
         }
     }
 
